A walk built from start and end times can never carry its end points or a distance. Offline journeys build walks this way, so they show no distance and cannot fetch or draw walk geometry. It should be possible to supply these when they are known.

Today the time-based constructor converts seconds to milliseconds for JourneyPart, then sets distance to null and all four coordinates to -1. Apart from restoring a walk from a Parcel, the struct constructor is the only way to get coordinates or a distance. Because of that, a walk made from times always returns false from hasCoords and null from both point getters. fetchGeom then returns an empty list without a request, and formatDistance returns null. The offline planner creates its walks with new JourneyPartWalk(leg.start, leg.end), so those legs end up with nothing but a duration.

I want a second time-based constructor that also accepts start and end Points and a distance in metres, all optional. The existing two-argument constructor delegates to it with nulls, so current callers keep compiling and behave exactly as before. Faking an AnucStruct for offline legs would be the other route, but that ties offline code to the native key names and the longitude-then-latitude array layout for no gain. Taking Points directly matches what getStartPoint, getEndPoint and fetchGeom already use, through their lat and lon fields.

Coordinates are kept only when both points are given. Otherwise all four stay -1, like the struct constructor when either key is missing. This avoids a half-filled walk where hasCoords is true but getEndPoint returns null and fetchGeom fails on it. A negative distance becomes null. writeToParcel stores null as -1.0, and a real -1.0 would turn into null after a round trip anyway, so rejecting negatives up front keeps the parcel result consistent. The parcel layout stays the same.

For example, new JourneyPartWalk(100, 400, a, b, 742.4) gives hasCoords true and makes formatDistanceAndDuration start with "742 m, ". Today such a walk can only be built without those values, so the same call has no distance prefix. Passing a but a null end point leaves every coordinate at -1. A test should pin down that both-points rule, the null result for a negative distance, and that the parcel round trip keeps both the coordinates and the distance. The class header comment also needs updating to mention the new optional inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a walking leg either from a native AnucStruct or from start and end times in seconds,
- * keeping optional end coordinates and an optional distance in metres. Coordinates use -1 and the
+ * the latter optionally with both end points and a distance, keeping optional end coordinates and
+ * an optional distance in metres. Coordinates use -1 and the
  * distance uses null for absence, and these values drive hasCoords, the point getters and the text
  * from formatDistance and formatDistanceAndDuration. Walk geometry is fetched on demand between
  * the two points, and the leg round-trips through a versioned Parcel layout.
@@ -73,9 +74,25 @@
      * way has no distance and no coordinates.
      */
     public JourneyPartWalk(long startTimeSeconds, long endTimeSeconds) {
+        this(startTimeSeconds, endTimeSeconds, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the start and end points when both are given
+     * and the distance in metres when it is known and not negative. With either point missing, the
+     * walk has no coordinates at all.
+     */
+    public JourneyPartWalk(long startTimeSeconds, long endTimeSeconds, Point start, Point end, Double distanceMetres) {
         super(startTimeSeconds * 1000L, endTimeSeconds * 1000L);
-        distance = null;
-        startLon = startLat = endLon = endLat = -1;
+        distance = distanceMetres == null || distanceMetres < 0 ? null : distanceMetres;
+        if (start != null && end != null) {
+            startLat = start.lat;
+            startLon = start.lon;
+            endLat = end.lat;
+            endLon = end.lon;
+        } else {
+            startLon = startLat = endLon = endLat = -1;
+        }
     }
 
     @Override
